The seller page only half follows its seller info. Layout content and the sales record request use whatever the shared info holds while the page is built, so info arriving later leaves bound views stale and the record requested for no real seller. The follow button flips on every success reply, so a repeated reply shows the wrong state, and its selected look ignores the initial status. The page should redraw fully on each delivery, request the record once per seller, clear the previous seller's record texts when the seller changes, show the follow status actually requested, and keep QR, follow, navigation and call disabled until info exists.

The page has two ways of learning about its seller, and they do not agree. initData reads shareVm?.info?.value once, binds it to the layout and sends the sales record request. The info observer runs for every delivery, but only stores mData, sets the follow label and picks the level image. Whatever the layout binds through data is therefore frozen at the moment initData runs.

That matters as soon as the info comes late. SellerPageActivity creates this fragment through newsInstance() with no arguments, so the shared view model is the only source for the seller. If it is still empty at that point, mBinding.data becomes null and nothing in the observer ever replaces it. The label and the level then appear beside bound views that stay empty.

The request has the same flaw in a sharper form. The expression shareVm?.info?.value?.id.toString() calls toString on a nullable result, so an empty info yields the four-letter string "null". loadSalesRecord is then called with "null",0,1,true, and no later delivery asks again. With a seller whose id prints as 42 arriving afterwards, the present lines never ask for 42. With a single drawing path, nothing is sent while the info is empty, and the first delivery sends "42",0,1,true.

I want one function that draws a seller, called from both places. initData still runs it at once when info is already held, which keeps the early binding the page has today, and the observer runs it for every delivery. Dropping the call in initData and relying on the observer alone would be shorter, but it would postpone the first binding until the observer is active, and I see no reason to give that up.

Running the same function twice must not send the request twice. I keep the id of the seller whose record was last requested and skip the call when it matches. Held info 42 in initData followed by the observer delivering 42 gives one request. initData resets the remembered id first, so a rebuilt page asks again, just as initData does now each time it runs.

If a delivery names a different seller, the record texts on screen belong to the previous one. The sales record observer keeps the previous texts when the list is null or empty, so a new seller without records would inherit someone else's message. I clear both texts on such a switch, and only then, so a first load leaves the layout's own initial texts alone. A slow reply for the earlier seller could still land after the switch; I do not know of a seller id in the record to check against, so I leave that case.

Setting data on the binding normally schedules the layout expressions for a later frame. Since the follow label and level image are set directly from code, I run the pending bindings straight after assigning data. Anything the layout computes is then applied first, and the values set by code are the last ones written, on the first delivery and on every later one.

The follow button needs more than moving code. The success branch treats each delivery as an instruction to flip: status 1 becomes 0, anything else becomes 1, and isSelected is negated. LiveData hands its last value to every newly registered observer. If the fragment's view model survives a rebuild, as it probably does on a configuration change, the old success reply arrives again and flips the shared status a second time.

Concretely, a seller with status 1 shows "关注". A tap sends "0", the reply sets 0 and the label reads "已关注". After a rebuild, the present lines first draw "已关注" from the shared object, then receive the old reply, set the status back to 1 and show "关注", although nothing was asked of the server. Two quick taps do similar damage: both send "0", and two success replies flip 1 to 0 and back to 1.

The cure is to remember what was asked. A tap stores the seller id and the status it sends, and a success reply writes exactly that status and forgets the request. In the rebuild case no request is remembered by the new fragment, so the repeated reply changes nothing. In the double tap case the first reply sets 0 and the second finds nothing pending, so the label stays "已关注". The values sent remain "0" for status 1 and "1" otherwise.

I considered ignoring taps while a request is pending. That would need a reply for every failure, and I cannot be sure that a network error reaches followStatus at all; a missing one would leave the button dead. Letting a new tap replace the remembered request avoids that risk. A failed reply leaves the status and label untouched, as now. The remaining gap is a rebuild while a request is in flight: its reply is ignored and the old label stays until fresh info comes or the user taps again, and that tap sends the same value once more.

The selected state gets the same treatment. Today it is only negated on success, and the info observer never sets it, so unless the layout does so itself, an already followed seller starts unselected and becomes selected on unfollowing. Starting from an unfollowed seller, the toggle makes selected mean followed, so I set it from the status wherever the label is set. The shared object is still changed in place without notifying other observers, because the current comment describes that as the existing behaviour.

Actions that need a seller should not pretend to work without one. The QR click currently opens its popup even when mData is null, and the follow click would send the id "null". I disable the QR, follow, navigation and call views until mData is set. The same small function runs from initView and from the drawing function and decides only from mData, so it gives the right result whichever runs first. The price inquiry and the platform list do not depend on mData and stay available.

A test should start with empty shared info and check that no record request goes out and the four views are disabled, then deliver seller 42 and expect bound data, enabled views and exactly one request. Delivering 42 again should send nothing; delivering another seller should clear the texts and send one request. For following, it should cover status 1 and status 0 at the start, two success replies after two quick taps, a success reply with no tap before it, and a reply for a seller who is no longer on the page.

@@ -4,6 +4,8 @@
  * host activity. A second, fragment-scoped SellerVM loads the sales record and sends follow
  * requests. initViewModel must set both view models before initData and observer run, since every
  * use goes through a null-safe call that silently does nothing while they are null.
+ * Everything that depends on the seller is drawn by showSeller, which runs for the info already
+ * held when the page is built and again for each later delivery.
  */
 package com.raldero.platform.ui.seller
 
@@ -23,6 +25,12 @@
 import com.lxj.xpopup.XPopup
 
 private const val PARAM_DATA = "PARAM_DATA"
+/**
+ * Values of followStatus, both as received and as sent with a follow request. Any received value
+ * other than FOLLOW_STATUS_NOT_FOLLOWED counts as followed.
+ */
+private const val FOLLOW_STATUS_NOT_FOLLOWED = 1
+private const val FOLLOW_STATUS_FOLLOWED = 0
 
 class SellerFragment :BaseFragmentVMV2<FragmentSellerBinding>(){
     /**
@@ -61,10 +69,22 @@
         activity?.let { PopAskPrice(it, null) }
     }
     /**
-     * Latest seller info delivered by the shared info observer. It is null until the first
-     * delivery, so the QR, navigation and call actions read it null-safely.
+     * Seller currently drawn on the page, set by showSeller. It is null until the shared info
+     * holds a seller; the QR, follow, navigation and call views are disabled until then.
      */
     private var mData: SellerInfoBean? = null
+    /**
+     * Id of the seller whose sales record was last requested, so that a repeated delivery of the
+     * same seller does not request it again.
+     */
+    private var recordSellerId: String? = null
+    /**
+     * Last follow request without a success reply yet. A success reply that finds none here is a
+     * repeated one and changes nothing.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    private class FollowRequest(val sellerId: String, val status: Int)
     companion object {
         /**
          * @return a new instance of fragment SellerFragment.
@@ -74,23 +94,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_seller
 
     override fun initData() {
-        // Binds whatever the shared info holds at this moment. Later deliveries update only mData
-        // and the views set in observer.
-        mBinding.data=shareVm?.info?.value
-        // The result arrives through salesRecord, which observer() watches.
-        sellerVM?.loadSalesRecord(shareVm?.info?.value?.id.toString(),0,1,true)
+        // A rebuilt page requests its sales record again.
+        recordSellerId=null
+        // Draws the seller at once if the info is already there. Otherwise observer() does it.
+        shareVm?.info?.value?.let { showSeller(it) }
     }
 
     override fun initListener() {
         super.initListener()
         //二维码
         mBinding.ivSellerQrCode.setOnClickListener {
+            // Without a seller there is no code to show, so the popup stays closed.
             mData?.let {
                 mQrCodePop?.setData(it)
-            }
-            // The popup is shown even when mData is still null, so it keeps whatever data it last
-            // received.
-            XPopup.Builder(context).asCustom(mQrCodePop).show()
+                XPopup.Builder(context).asCustom(mQrCodePop).show()
+            }
         }
         //销售平台页面弹窗
         mBinding.tvLiveState.setOnClickListener {
@@ -106,8 +124,7 @@
         mBinding.tvFollow.setOnClickListener {
             // The follow request is sent only when this returns true.
             if (UserInfoManager.isLoginNeedToLogin(mContext)){
-                // followStatus is the status as received (1: not followed), so the opposite is sent.
-                sellerVM?.followUserId(shareVm?.info?.value?.id.toString(),if (shareVm?.info?.value?.followStatus==1) "0" else "1")
+                mData?.let { requestFollowChange(it) }
             }
         }
         //询价
@@ -168,12 +185,99 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the seller. It may run several times for the same seller.
+     */
+    private fun showSeller(seller: SellerInfoBean) {
+        mData=seller
+        mBinding.data=seller
+        // The layout's expressions run now, so the views set below keep what they are given.
+        mBinding.executePendingBindings()
+        showFollowState(seller)
+        showSaleLevel(seller)
+        updateSellerActions()
+        requestSalesRecord(seller)
+    }
+
+    private fun isFollowed(seller: SellerInfoBean): Boolean =
+        seller.followStatus!=FOLLOW_STATUS_NOT_FOLLOWED
+
+    private fun showFollowState(seller: SellerInfoBean) {
+        val followed = isFollowed(seller)
+        mBinding.tvFollow.isSelected=followed
+        mBinding.tvFollow.setText(if (followed) "已关注" else "关注")
+    }
+
+    /**
+     * The mapping is inverted: level 1 shows ic_sell_level_3 and level 3 shows ic_sell_level_1.
+     * Any other value leaves the image unchanged.
+     */
+    private fun showSaleLevel(seller: SellerInfoBean) {
+        when(seller.saleLevel){
+            1-> mBinding.ivSaleLevel.setImageResource(R.mipmap.ic_sell_level_3)
+            2-> mBinding.ivSaleLevel.setImageResource(R.mipmap.ic_sell_level_2)
+            3-> mBinding.ivSaleLevel.setImageResource(R.mipmap.ic_sell_level_1)
+        }
+    }
+
+    /**
+     * Enables the actions that need a seller only while there is one.
+     */
+    private fun updateSellerActions() {
+        val hasSeller = mData!=null
+        mBinding.ivSellerQrCode.isEnabled=hasSeller
+        mBinding.tvFollow.isEnabled=hasSeller
+        mBinding.tvSellerNavigation.isEnabled=hasSeller
+        mBinding.tvCallMe.isEnabled=hasSeller
+    }
+
+    /**
+     * Requests the sales record once per seller. The result arrives through salesRecord, which
+     * observer() watches.
+     */
+    private fun requestSalesRecord(seller: SellerInfoBean) {
+        val sellerId = seller.id.toString()
+        if (sellerId==recordSellerId) return
+        if (recordSellerId!=null){
+            // The texts on screen belong to the seller shown before.
+            mBinding.tvMsgTime.text=null
+            mBinding.tvMsg.text=null
+        }
+        recordSellerId=sellerId
+        sellerVM?.loadSalesRecord(sellerId,0,1,true)
+    }
+
+    /**
+     * Sends the opposite of the current status and remembers it for the reply.
+     */
+    private fun requestFollowChange(seller: SellerInfoBean) {
+        val sellerId = seller.id.toString()
+        val status = if (isFollowed(seller)) FOLLOW_STATUS_NOT_FOLLOWED else FOLLOW_STATUS_FOLLOWED
+        pendingFollow=FollowRequest(sellerId,status)
+        sellerVM?.followUserId(sellerId,status.toString())
+    }
+
+    /**
+     * Writes the requested status into the shared info object in place, so info observers are not
+     * notified again. A reply for a seller no longer on the page is dropped.
+     */
+    private fun applyFollowChange(request: FollowRequest) {
+        pendingFollow=null
+        mData?.let { seller ->
+            if (seller.id.toString()==request.sellerId){
+                seller.followStatus=request.status
+                showFollowState(seller)
+            }
+        }
+    }
+
     override fun initParam() {
         super.initParam()
     }
     override fun initView() {
         // Lets LiveData used in the layout's binding expressions update the views.
         mBinding.lifecycleOwner=this
+        updateSellerActions()
     }
 
     override fun initViewModel() {
@@ -185,27 +289,9 @@
     override fun observer() {
         super.observer()
         shareVm?.info?.observe(this,{
-            mData=it
             // The shared followStatus is only read here, as every delivery of the same value
-            // (a recreated page gets it again) must show the same label: "关注" when it is 1.
-            if (it.followStatus==1){
-                mBinding.tvFollow.setText("关注")
-            }else{
-                mBinding.tvFollow.setText("已关注")
-            }
-            // The mapping is inverted: level 1 shows ic_sell_level_3 and level 3 shows
-            // ic_sell_level_1. Any other value leaves the image unchanged.
-            when(it.saleLevel){
-                1->{
-                    mBinding.ivSaleLevel.setImageResource(R.mipmap.ic_sell_level_3)
-                }
-                2->{
-                    mBinding.ivSaleLevel.setImageResource(R.mipmap.ic_sell_level_2)
-                }
-                3->{
-                    mBinding.ivSaleLevel.setImageResource(R.mipmap.ic_sell_level_1)
-                }
-            }
+            // (a recreated page gets it again) must show the same page.
+            showSeller(it)
         })
         sellerVM?.salesRecord?.observe(this,{
             // Only the first record is shown; a null or empty list keeps the previous texts.
@@ -216,20 +302,11 @@
         })
 
         sellerVM?.followStatus?.observe(this,{
-            // On success, followStatus is flipped inside the shared info object in place. Example:
-            // status 1 shows "关注" and sends "0"; on success it becomes 0 and shows "已关注". Because
-            // the object is mutated rather than set again, info observers are not re-notified.
+            // On success the status that was requested is applied, not the opposite of the current
+            // one. Example: status 1 shows "关注" and sends "0"; on success it becomes 0 and shows
+            // "已关注". The same reply delivered again finds no pending request and is ignored.
             if (it.code==ApiConstants.success_code){
-                mBinding.tvFollow.isSelected=!mBinding.tvFollow.isSelected
-                shareVm?.info?.value?.let { value ->
-                    if (value.followStatus==1){
-                        value.followStatus=0
-                        mBinding.tvFollow.setText("已关注")
-                    }else{
-                        value.followStatus=1
-                        mBinding.tvFollow.setText("关注")
-                    }
-                }
+                pendingFollow?.let { request -> applyFollowChange(request) }
             }
         })
     }
